The phone login screen forgets part of its state whenever the system recreates it, for example on rotation or when the process is restored. The agreement checkbox drops back to unchecked, the voice-code link disappears, and the send-code button is usable again even though the 60-second SMS countdown has not run out. A user who already agreed and requested a code then has to tick the agreement again, loses the voice option, and can request more codes too early. After recreation the screen should look and behave as it did before.

Today the agreement choice lives only in the `agreedToTerms` field, which starts as false. It flips in the `agreement_option` branch of `onClick`, and the check image is updated right after. The voice-code link becomes visible through a direct `setVisibility(View.VISIBLE)` call in the `get_code_btn` branch. The countdown is a `SmsCountdownTimer` that `showVerificationCodeGot` builds with 60 seconds and starts. None of this is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again, the field is false again, the link shows whatever visibility the layout gives it, and no timer runs on the button.

The two text fields probably already keep their contents, because EditTexts with ids save their text by default. That restoration goes through setText, which fires the shared watcher, so the submit button's enabled state probably comes back correctly too. The gap is the three pieces of state the class keeps by hand: the agreement flag, the voice-link flag, and the countdown.

I will save these three in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is not null. The agreement flag and the voice-link visibility are simple booleans. To make the second one savable I need a field that records it, because today the visibility is set and then forgotten. I will move the reveal into a small helper that sets the field and the view together. The agreement image update also becomes a helper, so the click path and the restore path share one copy of the try/catch that logs a failure to find or update the image.

The countdown is the interesting part. The timer object cannot go into a bundle, and restarting a full 60 seconds on restore would lengthen the wait, which is wrong. So I will record the moment the countdown started and work out how much is left when the screen comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock, while elapsed realtime only moves forward while the device is up. The start moment is recorded in `showVerificationCodeGot`, which is the presenter's success callback and the place where the countdown actually starts. It is not recorded in the click handler, because a failed request never starts a countdown.

Remaining seconds are 60 minus the whole seconds elapsed, clamped at zero. Two cases also return zero: no request has been recorded (the value is 0), or the saved moment lies in the future. The second case means elapsed realtime restarted, probably because the device rebooted between save and restore, so the old countdown no longer means anything. I also replace the literal 60 with a named constant, so the initial countdown and the resumed one cannot drift apart.

Here are some worked values. Suppose the code was granted at elapsed time 100000 ms and the screen is recreated at 112500 ms. The elapsed time is 12500 ms, which is 12 whole seconds, so 48 seconds remain and a timer starts on the send-code button with 48. Under the current code the button would simply be free at that point. If the screen comes back at 160000 ms, 60 whole seconds have passed, nothing remains, and no timer starts, which is the same as today. At 159999 ms, 59 whole seconds have passed and one second remains. Rounding down the elapsed seconds makes the resumed wait at most a fraction of a second longer than the real remainder, never shorter, which is the safer direction for a rate-limited SMS request.

The resumed timer creates a problem with the existing reuse rule. `showVerificationCodeGot` builds the timer once and calls `start()` on it for every later request, and its comment says each request restarts the same 60-second countdown. If I store a timer resumed with 48 seconds in `countDownTimer`, the next successful request would reuse it and count down only 48. So I keep a flag that marks the current timer as resumed. When a new request succeeds while that flag is set, I cancel the short timer, drop it, clear the flag, and let the existing null check build a full-length one. After that, reuse works as before. I will reword the field comment so it stays true.

I considered storing the resumed timer in a separate field so the reused one stays untouched. That would mean two timers to cancel in `onDestroy` and a chance of both driving the button at once. Keeping one field plus a flag leaves `onDestroy` as it is: it still cancels whatever timer exists, and its remark that the timer may be null still holds, since a restore with nothing left creates no timer.

A second option was `onRestoreInstanceState` instead of the end of `onCreate`. Restoring in `onCreate` keeps everything next to the view setup, and the views the helpers touch are already bound there. Timing is not an issue either way for these fields, because nothing else writes them during recreation.

The agreement restore must go through the image helper and not only set the field. Otherwise the box would look unchecked while login is allowed, and that mismatch is worse than today's behaviour. The voice-link restore only reveals the link when the saved flag is true. It never hides it, so whatever the layout sets for a fresh screen stays untouched.

The extra state is three primitives under private keys in the activity's own bundle. Nothing here is stored on disk or sent to a server, so no saved format or protocol changes. `startForResult` keeps its signature, and it is still opened for result by the two other login screens with request code 257. `showLoginSuccess` is unchanged, so the RESULT_OK contract holds.

Some edge cases. If the user taps the agreement an even number of times before rotating, false is saved and false comes back, which matches. If recreation happens while a code request is still in flight, the start moment is not yet recorded, so nothing resumes. The new presenter instance that `onCreate` builds starts with no knowledge of that request, which is the same as today. If the elapsed clock reset after a reboot and happens to be past the saved value already, the computed remainder is still capped at 60, so the worst case is a spurious wait of at most one countdown.

A test should recreate the activity after ticking the agreement and check that the flag and the check image survive. After a successful code callback it should check that the voice link is visible and that the send-code button is still counting rather than free. A third case should fake a start moment more than 60 seconds back and check that no countdown resumes. The existing test, which looks up the send-code button and expects the submit button to start disabled on a fresh screen, is unaffected, because without a saved bundle none of the restore code runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,11 +61,39 @@
      */
     private Boolean agreedToTerms = false;
 
+    private static final String STATE_AGREED = "state_agreed_to_terms";
+    private static final String STATE_VOICE_CODE_SHOWN = "state_voice_code_shown";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
+    /**
+     * Length of the send-code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     /**
      * Created on the first successful code request and reused afterwards, so each later request
-     * restarts the same 60-second countdown on the send-code button.
+     * restarts the same full countdown on the send-code button. After recreation it may instead
+     * hold a timer resumed with only the seconds that were left; see countdownResumed.
      */
     private SmsCountdownTimer countDownTimer;
+
+    /**
+     * True while countDownTimer holds a timer resumed after recreation. Such a timer is shorter
+     * than a full countdown, so it is replaced rather than reused on the next code request.
+     */
+    private boolean countdownResumed = false;
+
+    /**
+     * Elapsed-realtime moment at which the last countdown started, or 0 when none has started.
+     * Saved with the instance state so the countdown can resume after recreation.
+     */
+    private long codeRequestedAt = 0L;
+
+    /**
+     * Whether an SMS request has revealed the voice-code link; saved so the link stays visible
+     * after recreation.
+     */
+    private boolean voiceCodeShown = false;
 
     /**
      * Read from preferences in onCreate, with a fixed customer-service page used when the stored
@@ -86,12 +115,7 @@
                 // The flag flips before the image is updated, so if finding or updating the image
                 // fails, the error is only logged and the new agreement state still applies.
                 this.agreedToTerms = !agreedToTerms;
-                try {
-                    ImageView cb = findViewById(R.id.check_agreement);
-                    cb.setImageResource(agreedToTerms ? R.drawable.ic_agree : R.drawable.ic_not_agree);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateAgreementImage();
             }
             break;
 
@@ -112,10 +136,10 @@
             case R.id.get_code_btn:
                 KeyboardUtils.hideSoftInput(this);
                 // The voice-code link is shown right after an SMS request is sent, whatever that
-                // request returns, and it stays visible.
+                // request returns, and it stays visible, also when the screen is recreated.
                 presenter.sendVerificationCode(phoneInput.getText().toString());
                 // 获取验证码后，显示语音验证
-                findViewById(R.id.get_voice_code).setVisibility(View.VISIBLE);
+                showVoiceCodeLink();
 
                 EventHelper.onEvent(this, 10008, "");
                 UserSession.getInstance().markLoginAttempt();
@@ -221,6 +245,12 @@
         if (StringUtil.isEmpty(customerServiceUrl)) {
             customerServiceUrl = "https://www.promo-host.example/front/kefu/index";
         }
+
+        // Brings back the agreement choice, the voice-code link and any countdown still running
+        // when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -260,9 +290,17 @@
 
     @Override
     public void showVerificationCodeGot() {
+        // A timer resumed after recreation only covers the seconds that were left, so it is
+        // dropped here and a full-length one takes its place.
+        if (countDownTimer != null && countdownResumed) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownResumed = false;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountdownTimer(sendCodeButton, 60);
-        }
+            countDownTimer = new SmsCountdownTimer(sendCodeButton, CODE_COUNTDOWN_SECONDS);
+        }
+        codeRequestedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
@@ -271,4 +309,59 @@
         showComfirmDlg("提示", "我们将通过电话形式将验证码发送给您，请注意接听", "我知道了", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreedToTerms);
+        outState.putBoolean(STATE_VOICE_CODE_SHOWN, voiceCodeShown);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    private void restoreState(Bundle state) {
+        agreedToTerms = state.getBoolean(STATE_AGREED, false);
+        updateAgreementImage();
+        if (state.getBoolean(STATE_VOICE_CODE_SHOWN, false)) {
+            showVoiceCodeLink();
+        }
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        final int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            countDownTimer = new SmsCountdownTimer(sendCodeButton, remaining);
+            countDownTimer.start();
+            countdownResumed = true;
+        }
+    }
+
+    /**
+     * Seconds left of the countdown started at codeRequestedAt, or 0 when none is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (codeRequestedAt <= 0L) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0L) {
+            // The clock restarted since the request (for example after a reboot), so the old
+            // countdown no longer applies.
+            return 0;
+        }
+        final long left = CODE_COUNTDOWN_SECONDS - elapsed / 1000L;
+        return left > 0L ? (int) left : 0;
+    }
+
+    private void updateAgreementImage() {
+        // A failure to find or update the image is only logged; the agreement flag stays as set.
+        try {
+            ImageView cb = findViewById(R.id.check_agreement);
+            cb.setImageResource(agreedToTerms ? R.drawable.ic_agree : R.drawable.ic_not_agree);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVoiceCodeLink() {
+        voiceCodeShown = true;
+        findViewById(R.id.get_voice_code).setVisibility(View.VISIBLE);
+    }
+
 }
